Liking a wallpaper on the detail pages only flips the flag and count on the bean and updates the heart and number on screen. The screen that hosts these pages is never told that the user liked or unliked something. It therefore cannot save the choice, send it anywhere or refresh other views that show the same wallpaper. The adapter should let its host optionally hear about each like toggle, with the resulting state. Hosts that do not ask to be told should see exactly the behaviour they get today.

The like button's click handler is created on every bind. It captures that bind's `item` and `holder`. When tapped, it inverts `item.isIslove()` and moves `getLove_count()` up or down by one. It swaps the heart icon through Glide, clamps a negative count to zero and writes the count into `bizhi_show_love`. Its own comment says the like "toggles only the shared bean and the UI". That is the gap. Because the list is held by reference, the host can find the changed bean later by walking its list. But it has no moment at which to react, so it cannot persist the like or report it when the tap happens.

What I want is an optional callback that the adapter invokes once per tap, after all of the handler's own work is done. I plan a small public nested interface with a single method. It takes the toggled bean, the position the page was bound to, and the new like flag. The adapter gets one field holding the current listener and a public setter that also accepts null to clear it. The constructor stays as it is. The host creates the adapter with an activity and its list and keeps compiling and behaving identically until it chooses to register something.

I considered passing the `Activity` in further, or having the adapter call something on it directly. That would tie this adapter to one host class. A narrow interface lets any screen that shows these pages subscribe. I also considered reporting only the bean, since it already carries the flag and count. I pass the flag and the position anyway because they make the common handling a one-liner. The position is the `mPosition` captured at bind time, which is the same value the adapter stores in `holder.mPosition`. A later bind replaces the click listener, so a recycled holder never reports an older position.

The order inside the handler matters. The call goes after the clamp and after `setText`. The listener then sees exactly what the page shows, and it can safely touch the bean or call notify methods without its changes being overwritten by the handler. The call happens synchronously on the main thread inside `onClick`, and I document that. A host that wants to do I/O knows to move it off the thread itself.

Here is an example with an unliked bean whose count is 5. Today a tap leaves the bean liked with count 6, shows the red heart and "6", and nothing else happens. With the listener set, the same state results and then `onLoveChanged(item, position, true)` runs with `item.getLove_count()` already 6. A second tap gives count 5 and the plain heart, and the listener receives `false`. Now take a bean that arrives flagged as liked with a count of 0. Unliking computes -1, the clamp sets it to 0, and "0" is shown. The listener receives `false` and reads 0 from the bean, never -1, because it runs after the clamp.

Edge cases are few. With no listener registered, the null check skips the call, so the only thing that differs from today is the corrected comment. Clearing the listener with null stops reports for later taps. Taps already handled are not replayed. Ad pages still get the like handler bound, because the binding happens before the ad branch. If the like button is reachable on such a page, those taps are reported the same way, which is consistent with how the bean is mutated today. If the listener throws, the exception propagates out of `onClick` just as any other failure in the handler would. I do not want to swallow it silently.

Besides the new field, setter, interface and call site, the handler's comment has to change. It currently claims the like touches only the bean and the UI, and that becomes false when a listener is set. The comment on the field and the interface should state when the callback fires and what state the bean is in at that moment.

A test should pin down three things. With a listener registered, one tap on an unliked bean with count 5 produces exactly one call, carrying that bean, the bound position and `true`, with the bean's count at 6. A tap that unlikes a zero-count bean reports `false` with the count still 0. And with no listener, or after clearing it with null, taps still update the bean and text as before without any call.

@@ -59,10 +59,23 @@
      * Passed to each DownImgAsyncTask that a download tap starts.
      */
     private Activity theActivity;
+    /**
+     * Optional. Told after each like tap has updated the bean and the page; null means nobody is
+     * told and the like stays a purely local change.
+     */
+    private OnLoveChangedListener onLoveChangedListener;
 
     public BizhiDetailAdapter(Activity activity, List<WallPaperBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
         this.theActivity = activity;
+    }
+
+    /**
+     * Registers the object that hears about like toggles, or clears it when given null. Only taps
+     * made after this call are reported.
+     */
+    public void setOnLoveChangedListener(OnLoveChangedListener listener) {
+        this.onLoveChangedListener = listener;
     }
 
     @Override
@@ -130,8 +143,9 @@
         holder.bizhi_love_but_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like toggles only the shared bean and the UI. Liking adds one and unliking
-                // subtracts one, so 5 becomes 6, then 5 again.
+                // The like toggles the shared bean and the UI, then reports the result to the
+                // listener if one is set. Liking adds one and unliking subtracts one, so 5
+                // becomes 6, then 5 again.
                 item.setIslove(!item.isIslove());
                 if (item.isIslove()) {
                     item.setLove_count(item.getLove_count() + 1);
@@ -146,6 +160,10 @@
                     item.setLove_count(0);
                 }
                 holder.bizhi_show_love.setText(String.valueOf(item.getLove_count()));
+                // Reported after the clamp, so the listener sees the same count as the page.
+                if (onLoveChangedListener != null) {
+                    onLoveChangedListener.onLoveChanged(item, mPosition, item.isIslove());
+                }
             }
         });
 
@@ -303,6 +321,19 @@
     private Map<MyViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
     /**
+     * Receives each like toggle made on a detail page. It runs on the main thread inside the click
+     * handler, after the bean's flag and count and the page's heart and count have changed.
+     */
+    public interface OnLoveChangedListener {
+        /**
+         * @param item     the bean that was toggled, already holding the new flag and count
+         * @param position the adapter position the page was bound to
+         * @param isLove   the new like flag, the same value item.isIslove() returns
+         */
+        void onLoveChanged(WallPaperBean item, int position, boolean isLove);
+    }
+
+    /**
      * Looks up every child view once per holder. Most are found inside the BizhiView, while the
      * player container and the ad container are found on the item view itself.
      */
